Static methods that take a float or double parameter can't be called through the reflective invoker today. No argument matches a primitive float or double parameter, and a whole number passed to a boxed Float or Double parameter is rejected too. Numbers should be accepted and converted for these parameters, as they already are for int and long.

When invokeStatic picks an overload, it checks each argument against its parameter type. Int and long slots, boxed or not, accept any Number. Boolean slots accept only a Boolean. Every other type falls back to cls2.isInstance(obj). For a primitive class such as double.class or float.class, isInstance is always false, so a method with a primitive double or float parameter never matches any argument. The call ends in the "Nenhum overload de ..." ReflectiveCallException. Boxed Double and Float parameters only match an argument of exactly that box type, so an Integer or a Double passed to a Float slot is refused. Callers already rely on Number widening for int slots, as the intValue() passed to setPlayPort shows, so floating-point setters should behave the same way.

I follow the pattern the code already uses. The match step treats double, Double, float and Float slots like the int and long ones: any Number fits. coerceArguments then converts with doubleValue or floatValue, the way it uses intValue and longValue today. Relaxing the isInstance fallback for every primitive would be broader, and it would still leave the argument unconverted, so Method.invoke would reject a Double passed where a float is expected in some combinations. Explicit conversion keeps it predictable. Short, byte and char stay as they are, because nothing here calls for them.

A null argument is still handled first, so null for a primitive double slot is still refused. Arguments that already match do not change: a Double passed to a Double parameter still matches, and doubleValue returns the same value. The match step still takes the first method that fits, and getMethods returns methods in no set order. So an overload that used to be skipped can now win if it comes first. That is the intended widening. Tests should pin down a primitive double parameter given Integer 2, a boxed Float given Double 0.5, and null for a primitive float still failing.

Take Integer 2 passed to a static method with one double parameter. Today there is no match and the ReflectiveCallException lists the signatures. Afterwards the method matches, receives Double 2.0 and is invoked. Double 0.5 passed to a float parameter fails today too. Afterwards it arrives as Float 0.5.

@@ -27,10 +27,12 @@
 
     /**
      * Returns a new array the same length as the input. Each Number bound for an int or Integer
-     * parameter is narrowed with intValue, and each Number bound for a long or Long parameter is
-     * narrowed with longValue; every other value is copied as it is. The input is indexed into the
-     * parameter types, so it must not be longer than the parameter list. Example: a Double 3.7 for
-     * an int parameter becomes Integer 3.
+     * parameter is narrowed with intValue, each Number bound for a long or Long parameter with
+     * longValue, each Number bound for a double or Double parameter is converted with doubleValue,
+     * and each Number bound for a float or Float parameter with floatValue; every other value is
+     * copied as it is. The input is indexed into the parameter types, so it must not be longer than
+     * the parameter list. Example: a Double 3.7 for an int parameter becomes Integer 3, and an
+     * Integer 2 for a double parameter becomes Double 2.0.
      */
     public static Object[] coerceArguments(Method method, Object[] objArr) {
         int length = objArr.length;
@@ -42,6 +44,10 @@
                 obj = Integer.valueOf(((Number) obj).intValue());
             } else if ((obj instanceof Number) && (Checks.areEqual(cls, Long.TYPE) || Checks.areEqual(cls, Long.class))) {
                 obj = Long.valueOf(((Number) obj).longValue());
+            } else if ((obj instanceof Number) && (Checks.areEqual(cls, Double.TYPE) || Checks.areEqual(cls, Double.class))) {
+                obj = Double.valueOf(((Number) obj).doubleValue());
+            } else if ((obj instanceof Number) && (Checks.areEqual(cls, Float.TYPE) || Checks.areEqual(cls, Float.class))) {
+                obj = Float.valueOf(((Number) obj).floatValue());
             }
             objArr2[i] = obj;
         }
@@ -87,15 +93,18 @@
                             Checks.checkExpressionNotNull(cls2, "get(...)");
                             Object obj = objArr[value];
                             boolean matches;
-                            // A null argument fits any reference type but no primitive. Int and
-                            // long slots, boxed or not, accept any Number because coerceArguments
-                            // narrows it later. Boolean slots take only a Boolean, and every other
-                            // type falls back to isInstance.
+                            // A null argument fits any reference type but no primitive. Int, long,
+                            // double and float slots, boxed or not, accept any Number because
+                            // coerceArguments converts it later. Boolean slots take only a Boolean,
+                            // and every other type falls back to isInstance.
                             if (obj == null) {
                                 matches = !cls2.isPrimitive();
                             } else if (cls2.equals(Integer.TYPE) || cls2.equals(Integer.class)) {
                                 matches = obj instanceof Number;
                             } else if (cls2.equals(Long.TYPE) || cls2.equals(Long.class)) {
+                                matches = obj instanceof Number;
+                            } else if (cls2.equals(Double.TYPE) || cls2.equals(Double.class)
+                                    || cls2.equals(Float.TYPE) || cls2.equals(Float.class)) {
                                 matches = obj instanceof Number;
                             } else if (cls2.equals(Boolean.TYPE) || cls2.equals(Boolean.class)) {
                                 matches = obj instanceof Boolean;
